The browser page closes on any rightward swipe of more than 100 pixels, wherever the finger starts. Pages whose content scrolls horizontally, such as carousels or wide tables, are hard to use: a normal sideways scroll can close the page. Callers need a way to open the page so that swipe-back only responds to gestures that begin at the left edge of the screen. Whole-screen swipe-back must stay the default, so existing callers see no change. The edge strip should be a fixed size on any screen density.

Today `dispatchTouchEvent` records the raw down point on `ACTION_DOWN`. On every `ACTION_MOVE` it computes `x` and `y` as raw pixel offsets from that point and calls `finish()` when `x > 100`, `y` lies strictly between -100 and 100, and the absolute vertical velocity is under 1000. Where the gesture began plays no part in the decision. A finger that lands in the middle of a horizontally scrollable element and moves right by more than 100 pixels closes the page, even though the user meant to scroll the content. Because every event is passed on to `super.dispatchTouchEvent` afterwards, the content does get the scroll too, but the activity is already finishing.

The cause is that the swipe-back decision rests entirely on displacement and drift. There is nothing that lets a page say "this content uses horizontal gestures itself". The usual answer on Android is edge-only back swiping: only gestures that start in a narrow strip at the left edge count. Most pages work fine with whole-screen swiping, and all current callers rely on it, so edge-only has to be opt-in.

The page is opened through the static `start`. It builds an intent with the `url` and `bookRecommendation` extras and targets `BookRecommendationActivity_`, which extends this class. Callers in the reading screens and the generic web page launcher use the three-argument form, some passing `null` for the recommendation. The natural carrier for a per-launch option is another intent extra, set by a four-argument overload of `start`. The existing three-argument method delegates to it with `false`. Calls like `start(context, url, null)` stay unambiguous, because the arity differs, and they keep whole-screen behaviour.

On the reading side I do not want to override `onCreate`. The generated subclass probably has its own `onCreate` wiring, and I would rather not depend on ordering there. Instead, a protected `isSwipeBackEdgeOnly()` reads the boolean from `getIntent()` with a default of `false`. It is protected so that a subclass can force the mode without going through the intent. I call it once per gesture, at `ACTION_DOWN`, which is cheap: a bundle lookup per touch-down.

The per-gesture decision is stored in a new field, `swipeBackArmed`, set on `ACTION_DOWN` to `!isSwipeBackEdgeOnly() || isAtLeftEdge(touchStartX)`. The move branch then simply adds `swipeBackArmed &&` to the front of its condition. The decision could instead be recomputed on every move from `touchStartX`. A flag keeps the move path free of intent lookups and makes the rule explicit: the start position decides once, and nothing later in the gesture changes it. The field starts as `true`. If a move ever arrives before any down, the condition behaves exactly as it does today.

For the edge width I want a density-independent size. A raw pixel count such as 100 would be a thumb-width on a low-density screen and a sliver on a high-density one. I use 24 dp, converted with `getResources().getDisplayMetrics().density`, and compare it against the raw down x. Raw coordinates are what the file already uses for the start point, and x = 0 is the screen's left edge, so a full-screen activity lines up with the strip. I leave the existing 100-pixel and 1000-per-second thresholds alone. Making those density-aware would change behaviour for every current caller, and this task does not ask for that.

Take the example the code comment already gives: down at (50, 400), move to (180, 430). Today that gives `x = 130` and `y = 30`, and with vertical speed under 1000 the page closes. After the change, a page launched through the three-argument `start` closes in exactly the same way, since `swipeBackArmed` is `true` whenever edge-only is off. A page launched with edge-only set works differently. On a density-3 screen the strip is 72 pixels wide, so x = 50 is inside it, the gesture is armed, and the page closes. On a density-1 screen the strip is 24 pixels, x = 50 is outside it, and the same motion does not close the page. I will fold that into the existing example comment so it stays accurate.

A second example: with edge-only set, down at (300, 500) and a move to (600, 510). That gives `x = 300` and `y = 10`, which passes every displacement test, but 300 is outside any ordinary edge strip. `swipeBackArmed` is `false`, so `finish()` is not called and the event reaches the page content as a scroll. Today the same gesture closes the page.

Edge cases. The comparison is `rawX <= edgeWidth`, so a touch exactly on the strip boundary counts as the edge. Multi-touch is not a concern for the flag: `event.getAction()` without masking means pointer-down events do not hit the `ACTION_DOWN` case, so a second finger cannot re-arm or disarm the gesture. That matches how the start point is already handled. The velocity tracker lifecycle is untouched: `trackVelocity` still runs first, and `ACTION_UP` still recycles. Repeated `finish()` calls on later moves of an armed gesture behave as they do now.

The class header comment describes the swipe behaviour, so it needs a sentence about the edge-only mode. The comment above `intent.setClass` still holds, and the overload will carry it. The new extra key is public as a constant so that other launchers, or a subclass, can refer to it. Its string value, "swipeBackEdgeOnly", is new, so it does not collide with the existing "url" and "bookRecommendation" keys. It is also not persisted anywhere beyond the intent.

Nothing else has to change for existing callers. Every current call site keeps compiling against the three-argument `start` and keeps whole-screen swipe-back. `loadBrowserFragment` and `getPageName` are untouched. A caller that wants the new behaviour switches to the four-argument form with `true`. Which pages should do that is a separate decision for whoever owns those screens.

A test should pin down four things. With the extra absent, a down at any x followed by a qualifying move finishes the activity, as before. With the extra set, a down within 24 dp of the left edge followed by a qualifying move finishes it. With the extra set, a down beyond the strip never finishes it, however far the finger then travels. A down exactly at the strip width counts as inside. Running these under a Robolectric activity at two densities would confirm that the strip scales with density while the 100-pixel displacement rule does not.

@@ -2,8 +2,11 @@
  * Activity that hosts a BrowserFragment and closes itself on a rightward swipe. Every touch goes
  * through dispatchTouchEvent, which feeds a VelocityTracker and records where the gesture started.
  * On each move it checks horizontal distance, vertical drift and vertical speed before finishing,
- * and the event always continues to normal dispatch afterwards. loadBrowserFragment creates the
- * browser from the url, title and recommendation fields as they stand when it is called.
+ * and the event always continues to normal dispatch afterwards. When the page is started with
+ * edge-only swipe-back, only gestures that begin within a narrow strip at the left edge of the
+ * screen can close it, so horizontal scrolling inside the page is left alone.
+ * loadBrowserFragment creates the browser from the url, title and recommendation fields as they
+ * stand when it is called.
  */
 package com.alnedex.hmreader.app.book.controller;
 
@@ -19,6 +22,16 @@
 import com.alnedex.hmreader.common.base.BrowserFragment;
 
 public class SwipeBackBrowserActivity extends BaseActivity {
+
+    /**
+     * Intent extra that limits swipe-back to gestures starting at the left edge of the screen.
+     */
+    public static final String EXTRA_SWIPE_BACK_EDGE_ONLY = "swipeBackEdgeOnly";
+
+    /**
+     * Width of the left-edge strip, in dp, used when swipe-back is limited to the edge.
+     */
+    private static final float SWIPE_BACK_EDGE_WIDTH_DP = 24f;
 
     String title;
     String pageName;
@@ -36,11 +49,26 @@
     private float touchX;
     private float touchY;
     private VelocityTracker velocityTracker;
+    /**
+     * Whether the current gesture may close the page; decided once at ACTION_DOWN.
+     */
+    private boolean swipeBackArmed = true;
 
     public static void start(Context context, String url, BookRecommendation bookRecommendation) {
+        start(context, url, bookRecommendation, false);
+    }
+
+    /**
+     * Same as start(Context, String, BookRecommendation), but when swipeBackEdgeOnly is true the
+     * page only closes on swipes that begin at the left edge of the screen. Use this for pages
+     * whose content scrolls horizontally.
+     */
+    public static void start(Context context, String url, BookRecommendation bookRecommendation,
+                             boolean swipeBackEdgeOnly) {
         Intent intent = new Intent();
         intent.putExtra("url", url);
         intent.putExtra("bookRecommendation", bookRecommendation);
+        intent.putExtra(EXTRA_SWIPE_BACK_EDGE_ONLY, swipeBackEdgeOnly);
         // start() launches BookRecommendationActivity_, not this class, passing the url and
         // recommendation as extras.
         intent.setClass(context, BookRecommendationActivity_.class);
@@ -62,6 +90,9 @@
             case MotionEvent.ACTION_DOWN:
                 touchStartX = event.getRawX();
                 touchStartY = event.getRawY();
+                // In edge-only mode a gesture that starts away from the left edge never closes
+                // the page, however far it travels.
+                swipeBackArmed = !isSwipeBackEdgeOnly() || isAtLeftEdge(touchStartX);
                 break;
             case MotionEvent.ACTION_UP:
                 // The tracker is recycled at the end of each gesture; the next event obtains a new
@@ -73,12 +104,15 @@
                 touchY = event.getRawY();
                 // Distances are raw pixels from the down point, truncated to int. Example: down at
                 // (50, 400), move to (180, 430) gives x = 130 and y = 30, which closes the page if
-                // vertical speed is under 1000.
+                // vertical speed is under 1000. In edge-only mode the down point must also lie in
+                // the 24 dp edge strip: x = 50 does at density 3 (72 px) but not at density 1
+                // (24 px).
                 final int x = (int) (touchX - touchStartX);
                 final int y = (int) (touchY - touchStartY);
                 final int verticalVelocity = getVerticalVelocity();
-                // a rightward swipe with little vertical movement closes the page
-                if (x > 100 && y < 100 && y > -100
+                // a rightward swipe with little vertical movement closes the page, provided the
+                // gesture was armed at ACTION_DOWN
+                if (swipeBackArmed && x > 100 && y < 100 && y > -100
                         && verticalVelocity < 1000) {
                     finish();
                 }
@@ -110,6 +144,20 @@
         return Math.abs(velocity);
     }
 
+    /**
+     * Whether swipe-back is limited to gestures that begin at the left edge. Reads the flag that
+     * start passes in the intent; defaults to false, which keeps whole-screen swipe-back.
+     */
+    protected boolean isSwipeBackEdgeOnly() {
+        return getIntent().getBooleanExtra(EXTRA_SWIPE_BACK_EDGE_ONLY, false);
+    }
+
+    private boolean isAtLeftEdge(float rawX) {
+        // The strip is sized in dp so it is the same physical width on every screen density.
+        final float edgeWidth = SWIPE_BACK_EDGE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        return rawX <= edgeWidth;
+    }
+
     @Override
     public String getPageName() {
         return pageName;
